The Channel bridge tests leave two gaps. Nothing checks that a second login hands out a new session id: the session test only measures the length of the first sid, so a bridge that kept replying the old sid after logout and re-login would pass. The initSdk failure test covers only a non-numeric gameId, not a request with no gameId at all. It also never confirms that the SDK was left untouched, even though its comment says the failure comes before any SDK call. Both cases should be pinned down so that session handling and init validation cannot regress unnoticed.

Today the session test logs in once, checks that OnLoginSdkResult carries code 0, and then asks getSid for the session. It only asserts that the result string is 36 characters long. The test for a second login checks the order of events: OnLogoutSdkResult must come before the new OnLoginSdkResult. Its comment says the second login ends the current session first. Nothing ties that ending of the session to the sid Lua would read afterwards. If the bridge cached the first sid, or if the SDK reused it, every existing assertion would still hold.

I want a case that logs in, reads the sid, logs in again and reads it once more. It should require the second sid to differ from the first and to keep the 36-character length. Because the sid is now read in two tests, I will pull the parsing of getSid's reply into a small private helper next to initAndLogin. The existing session test then reads as assertEquals(36, sid().length()), with the same meaning as before. For the new check I use assertTrue on !first.equals(second) and pass both values as the message, so a failure shows the two sids. The class only imports assertEquals and assertTrue, and I would rather not rely on assertNotEquals being available in the JUnit version in use.

I considered folding the sid comparison into secondLoginBringsLogoutFirst. That test clears events after the first login so that it checks only the second login's events. Mixing a reply check into it would blur what it is about. A separate test reads better and fails with a clearer name.

The init side has a similar gap. The non-numeric case sends {'gameId':'abc'} and expects a reply of "{}", no events, and a client-tag log line containing "callJava Channel.initSdk failed: org.json.JSONException". Its comment says the failure must come before any SDK call, but no assertion checks that. The pay test already checks "before the SDK" by requiring log(SDK_LOG) to be empty. I will add the same assertEquals("", log(SDK_LOG)) to the init failure test and extend its comment to name that expectation.

A request with no gameId at all is the more common mistake on the Lua side, since a caller simply forgets the key. org.json's getInt throws a JSONException for a missing key just as it does for "abc", so the bridge should reply "{}" the same way. I will add a sibling test sending "{}" to initSdk. It expects the same empty reply, no events, the same client-tag prefix and an empty SDK log. I match only the prefix up to "org.json.JSONException" because the exception message differs between the two inputs. The missing key probably produces a "not found" message rather than a "not a number" one, and I do not want the test to depend on that wording.

Here are two concrete inputs. For {'gameId':'abc'}, the current assertions already hold, and under the new lines the test also requires log(SDK_LOG) to equal "". That should hold, because the exception is thrown while reading the parameters. For {}, no test exists today. Under the new lines, call returns "{}", events stays empty, and the client log gains the JSONException line. For the session, a first login might yield a 36-character sid A. After the second login the new test reads sid B and requires B to have 36 characters and to differ from A.

One point still needs checking: that log(SDK_LOG) holds only what was logged during the current test. Since the pay test already asserts it is empty after two rejected requests, it is probably reset per test by BridgeCase, as events is. The shared UCGameSdk.defaultSdk() instance matters only for the paid switch, which these new cases do not touch.

All changes stay within what the file already calls: call, events, log, arg, names, JSONObject and the two imported assertions. No import changes. The existing test names, the PAY template and the float-button and role-message cases stay as they are. No assertion is loosened; the only existing test that gains a check gains just one more.

@@ -32,6 +32,10 @@
 		call("Channel", "loginSdk", "{}");
 	}
 
+	private String sid() throws Exception {
+		return new JSONObject(call("Channel", "getSid", "{}")).getString("result");
+	}
+
 	@Test
 	public void initSdkAnswersLua() throws Exception {
 		call("Channel", "initSdk", "{'gameId':5}");
@@ -42,18 +46,29 @@
 	@Test
 	public void initSdkWithoutNumericGameIdThrowsBeforeTheSdkAndRepliesEmpty() {
 		// A non-numeric gameId must fail with a JSONException before any SDK call. The test
-		// expects no event, the empty result object as the reply, and the cause logged under the
-		// client tag.
+		// expects no event, the empty result object as the reply, the cause logged under the
+		// client tag and nothing logged under the SDK's tag.
 		assertEquals("{}", call("Channel", "initSdk", "{'gameId':'abc'}"));
 		assertEquals(Collections.emptyList(), events);
 		assertTrue(log(LogTools.CLIENT_TAG).contains("callJava Channel.initSdk failed: org.json.JSONException"));
+		assertEquals("", log(SDK_LOG));
+	}
+
+	@Test
+	public void initSdkWithoutAnyGameIdThrowsBeforeTheSdkAndRepliesEmpty() {
+		// A missing gameId must fail the same way as a non-numeric one. Only the prefix of the
+		// logged cause is checked, since the exception's message differs between the two.
+		assertEquals("{}", call("Channel", "initSdk", "{}"));
+		assertEquals(Collections.emptyList(), events);
+		assertTrue(log(LogTools.CLIENT_TAG).contains("callJava Channel.initSdk failed: org.json.JSONException"));
+		assertEquals("", log(SDK_LOG));
 	}
 
 	@Test
 	public void loginAnswersLuaAndGetSidRepliesTheSession() throws Exception {
 		initAndLogin();
 		assertEquals(0, arg("OnLoginSdkResult").getInt("code"));
-		assertEquals(36, new JSONObject(call("Channel", "getSid", "{}")).getString("result").length());
+		assertEquals(36, sid().length());
 	}
 
 	@Test
@@ -65,6 +80,18 @@
 		// The second login is expected to end the current session first, so logout precedes the
 		// new login result.
 		assertEquals(Arrays.asList("OnLogoutSdkResult", "OnLoginSdkResult"), names());
+	}
+
+	@Test
+	public void secondLoginRepliesAFreshSid() throws Exception {
+		initAndLogin();
+		String first = sid();
+		call("Channel", "loginSdk", "{}");
+		String second = sid();
+		// Ending the first session must retire its sid, so getSid replies a new one of the same
+		// length after the second login.
+		assertEquals(36, second.length());
+		assertTrue(first + " " + second, !first.equals(second));
 	}
 
 	@Test
